The horizontal list of recommended masters does not remember where the reader left it. When the module's cell scrolls off the feed and is later shown through another view, the list starts again at the first master. When a used cell is taken over by another module of the same kind, that module opens at the place the previous one was scrolled to. Each master module should come back at the exact place it was last left, including a partly visible item and right-to-left layouts. A module not yet scrolled should open at its start.

The horizontal place of the inner list is kept today only by the LinearLayoutManager that the MasterViewHolder constructor creates and hands straight to recyclerView. Nobody holds on to that manager or asks it anything afterwards. The bind passes the items and realPosition to holder.adapter and stops there. So the scroll position belongs to the view holder, while the reader thinks of it as belonging to the module.

That mismatch shows in two ways. If the module is bound to a holder that has just been created, the fresh layout manager starts at the first item and the earlier position is gone. If a holder that has been scrolled is bound to a different module, the inner adapter receives new items but nothing moves the list, so the new module probably appears already scrolled. I say probably because it depends on how setItems announces its change, but an ordinary data change notification leaves a LinearLayoutManager near its current anchor.

Take two master modules, X and Y, with items 300 pixels wide and no padding or decoration. The reader scrolls X by 700 pixels, so the item at position 2 is the first one visible and starts 100 pixels left of the edge. If X's holder is then bound to Y, the present lines only swap the items, and Y opens with its third item cut off at the edge. If X is later bound to a new holder, it opens at position 0 with offset 0.

The record therefore has to live with the module adapter. The feed builds an InfoFlowMasterAdapter from a context, an entity and the shared pool, so one instance stands for one module, and a field on it has the right lifetime. A module built anew after a refresh starts with an empty record at position 0 and offset 0, which is a sensible start for new content. The constructor signature does not need to change for this.

The holder is static, and its comment stresses that it holds no reference to the adapter. I want to keep that true, so I do not pass the adapter in. A small ScrollPosition object with two ints is enough: the adapter owns it and the holder receives it at every bind. The holder then writes to whichever record it was last given, and the comment needs a sentence saying so, because context and pool are no longer the only things handed to it.

The obvious alternative is to save when the outer list recycles the cell. That relies on the recycle callback being forwarded to the module adapter by the layers above, which I would have to check, and it misses a rebind that happens without recycling. Listening to the inner list's own scrolling depends on nothing outside the holder. The listener is registered once, in the constructor next to the layout manager, so repeated binds do not pile up listeners.

Another option is the layout manager's saved state parcel. Taken only when scrolling settles, it could be out of date if a bind arrives in the middle of a drag, and restoring it would make the list jump. Taken on every scroll callback, it creates an object each time. Two ints can be overwritten in place as often as needed, so the record stays current and restoring it on every bind is harmless: a cell that is rebound while in view is asked to go where it already is.

A position alone is not enough, because the first visible item is usually partly off the edge. The offset has to match what scrollToPositionWithOffset expects, which is the distance of the item's start edge from the list's start edge, measured inside the padding and including decorations and margins. OrientationHelper from the same recyclerview library measures those edges, so I use it and add its import. In the example above the record for X becomes position 2 and offset -100, and the same pair goes back into the layout manager at the next bind.

Right-to-left layouts need their own branch. There the horizontal manager lays items out from the right and the offset counts inward from the right padding edge, so the value is the end of the usable area minus the item's decorated end. With a 1080 pixel wide list and the first visible item ending at 1180, that gives -100, the mirror of the left-to-right case. Using the left edge there would put the list back in the wrong place.

In the bind, the order matters little for layout but I want it clear: the items are set first and the place is restored afterwards. The holder swaps its record before it asks the manager to scroll, so any later callback goes to the new module's record and never to the previous one. With the new lines Y, never scrolled, is sent to position 0 and offset 0 even when its holder was left at 700 pixels, and X returns to position 2 and offset -100 on whichever holder it gets.

A few edge cases remain. When the list has no visible child, findFirstVisibleItemPosition returns NO_POSITION and the record is left alone, so an empty moment does not erase it. If a callback arrives before any bind, there is no record yet and the method returns. If a module has fewer items than the recorded position, LinearLayoutManager drops a pending position that is out of range, so the list still lays out, though not at the old place.

The visible change for callers is confined to where the list stands after a bind. The holder keeps its public fields and its constructor arguments, the shared pool is still set in the same way, and the manager is still horizontal and not reversed. Anyone who relied on the old leftover position would notice, but that was an accident of which holder happened to be reused. The class comment describes what each bind does, so it should mention the restored place too.

A test should pin down the handover between modules. Bind one holder to X, lay it out, scroll it by 700 pixels, bind it to Y and lay it out again: Y must show position 0 at the start edge. Then bind X to a second holder and expect position 2 with its start edge at -100. A repeat with a right-to-left layout direction, and one rebind of a scrolled holder to the same module that must not move it, cover the remaining branches.

@@ -4,7 +4,8 @@
  * of one. onCreateViewHolder inflates item_module_master into a static MasterViewHolder, which
  * receives the context and the shared pool as arguments and wires a horizontal RecyclerView to a
  * MasterRecommendAdapter once. Each bind in c fills the top view from the entity's header fields
- * and passes the items, with the module position, to that inner adapter.
+ * and passes the items, with the module position, to that inner adapter. It then puts the inner
+ * list back at the place where this module was last left, whichever holder showed it then.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,6 +39,11 @@
     public LayoutHelper layoutHelper;
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the inner list of this module stands. It is kept here and not in the holder, because
+     * a holder can be bound to another module later.
+     */
+    public final ScrollPosition scrollPosition = new ScrollPosition();
     /**
      * Is 0 until the constructor sets it to 1; getItemCount returns it, so the module takes one
      * cell unless the public field is changed.
@@ -82,6 +89,9 @@
         // realPosition goes along with the items, and the same inner adapter is reused on every
         // bind.
         holder.adapter.setItems(entity.getItems(), realPosition);
+        // The holder may still stand where another module left it, so the place is set on every
+        // bind.
+        holder.bindScrollPosition(scrollPosition);
     }
 
     @Override
@@ -96,12 +106,19 @@
 
     /**
      * Static, so it holds no reference to the adapter; the context and the pool come in through
-     * the constructor.
+     * the constructor. The record of the scroll position is handed over on each bind, and the
+     * holder writes to the one it was given last.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public MasterRecommendAdapter adapter;
         public BaseModuleTopView topView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Belongs to the module bound last; null until the first bind.
+         */
+        private ScrollPosition scrollPosition;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -113,7 +130,15 @@
             // With the pool shared, item views scrolled out of this inner list can be reused by
             // any other list given the same pool.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    recordScrollPosition();
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
 
@@ -121,6 +146,42 @@
         public void finalize() throws Throwable {
             super.finalize();
         }
+
+        /**
+         * Takes over the record of the module being bound and moves the inner list to it.
+         */
+        void bindScrollPosition(ScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
+
+        private void recordScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (scrollPosition == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            scrollPosition.position = position;
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in a
+            // right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                scrollPosition.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * The first visible item of the inner list and the distance of its start edge from the start
+     * edge of the list; the initial zeros stand for a list that has not been scrolled.
+     */
+    public static class ScrollPosition {
+        public int position = 0;
+        public int offset = 0;
     }
 
 }
